The soldier's shotgun reloads only after the sixth shell is spent. A soldier that fires two or three shots and then loses its target keeps that short magazine indefinitely. It walks into the next fight with one or two shells and has to stop for a full reload almost at once.

Soldiers should top up a partly spent magazine during a lull. After a stretch without firing, a soldier should reload with the usual sound and duration. This should also work for soldiers that already exist in saved worlds.

Today the magazine only starts a reload from inside `Magazine.tryShoot`. That happens when the shot just taken was the last shell (`ammo == 1`): it sets `RELOADING`, writes `RELOAD_END = gameTime + RELOAD_TICKS` and runs the reload-sound callback. `onEntityTick` calls `tick`, which only completes a reload that is already running. A magazine at any count between 1 and 5 therefore stays there until the soldier fires its remaining shells. Take a soldier that fires four shots ending at tick 1000. It keeps 2 shells through any later quiet period, and its next engagement reloads after two shots.

I want a time-based reload. If the soldier has not fired for a while and the magazine is neither full nor already reloading, start the same 70-tick reload. For that the magazine needs to know when the last shot happened. I store it next to the other magazine keys as a new `zr_shotgun_last_shot` long and write it in `tryShoot` whenever a shell is spent. Game time is persisted with the world, so the stored tick stays meaningful after a save and reload. Existing keys and their meaning are untouched, so saved soldiers keep their ammo and reload state.

The idle check goes in a separate `tickIdleReload` method, not inside `tick`. `tryShoot` calls `tick` first so that a reload ending this tick refills before the check. If the idle logic lived in `tick`, a soldier re-engaging after a long pause would start a reload inside `tryShoot` and then see `RELOADING` set. Its first shot after the lull would be refused, which is the opposite of what I want. Only `onEntityTick` calls the new method, after `tick`. A reload that finishes on this tick has then already refilled the magazine to `CAPACITY`, and the idle check sees a full magazine and does nothing.

Both paths need the same reload start, so I pull the three writes plus the sound callback into a private `startReload`. `tryShoot` keeps its behaviour: the last shell still starts a reload ending at `gameTime + 70`. Likewise, the reload sound is needed both from `tryShoot` and from the tick handler. The inline lambda in `tryShoot` becomes a small static `playReloadSound(world, soldier)` with the same arguments: soldier position, `DROBOVIKPEREZARIATKA`, `HOSTILE`, volume and pitch 1.0.

Edge cases. A soldier saved before this key existed has no last-shot value, and `getLong` would return 0. That would make any partly spent magazine reload on the very first tick after loading. Instead, when the key is missing, the idle method records the current game time and returns, so the countdown starts fresh. A freshly spawned soldier gets the same treatment on its first tick. Its magazine is full anyway. A magazine already reloading is skipped, so the idle path never restarts or extends a reload in progress. The check is `ammo >= CAPACITY` rather than an exact comparison, so a full magazine is always left alone.

The threshold is `IDLE_RELOAD_TICKS = 100`, five seconds at normal tick rate. That is longer than any gap between shots in a real fight, where the weapon controller keeps firing, and short enough that soldiers are ready again soon after losing a target. During an idle reload the soldier cannot shoot, exactly as during an empty-magazine reload, because `tryShoot` refuses while `RELOADING` is set. I think that is fair: it has chosen a quiet moment to reload.

Worked example. Shots at ticks 970, 980, 990 and 1000 leave `AMMO = 2` and last shot 1000. Under the present lines `AMMO` stays 2 forever while the soldier is idle. Under the new lines the check at tick 1099 fails (99 < 100). At tick 1100 the reload starts with `RELOAD_END = 1170` and the sound plays. At tick 1170 `tick` sets `AMMO = 6`. If the soldier instead fires again at tick 1050, last shot moves to 1050, `AMMO` drops to 1, and the idle reload can start no earlier than tick 1150.

A test should pin down several things. Ammo stays put at 99 idle ticks and a reload begins at 100. A shot resets the countdown. A full or already-reloading magazine never triggers the idle path, and the missing-key case only records time on its first call. Another test should check that `tryShoot` still starts a reload on the last shell and still refuses shots while reloading. The class comment gets one sentence about the idle reload.

@@ -28,7 +28,8 @@
  *
  * <p>A six-shell magazine and its reload timer are kept in the soldier's persistent
  * data. Each fired shot costs one shell; the last shell plays DROBOVIKPEREZARIATKA and
- * starts a 70-tick reload.</p>
+ * starts a 70-tick reload. A partly spent magazine starts the same reload once the
+ * soldier has gone 100 ticks without firing.</p>
  *
  * <p>Every shot needs a clear path to the target's body centre and plays DROBOVIKGUN;
  * the pellets themselves are silent.</p>
@@ -73,9 +74,8 @@
 		if (!SoldierRocketAim.clearPath(world, soldier, muzzle, center, 0.27))
 			return false;
 		// The reload sound plays only when this shot spends the last shell.
-		if (!new Magazine(soldier.getPersistentData()).tryShoot(world.getGameTime(), () -> world.playSound(null, soldier.getX(),
-				soldier.getY(), soldier.getZ(), ZombieRushModSounds.DROBOVIKPEREZARIATKA.get(),
-				SoundSource.HOSTILE, 1.0f, 1.0f)))
+		if (!new Magazine(soldier.getPersistentData()).tryShoot(world.getGameTime(),
+				() -> playReloadSound(world, soldier)))
 			return false;
 		SoldierWeaponController.recordShot(soldier, SoldierWeaponController.Weapon.SHOTGUN);
 		boolean emitted = false;
@@ -130,8 +130,17 @@
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Post event) {
 		if (event.getEntity() instanceof Zombietf2Entity soldier
-				&& soldier.level() instanceof ServerLevel world && soldier.isAlive())
-			new Magazine(soldier.getPersistentData()).tick(world.getGameTime());
+				&& soldier.level() instanceof ServerLevel world && soldier.isAlive()) {
+			Magazine magazine = new Magazine(soldier.getPersistentData());
+			// Finishing a reload first means a magazine refilled this tick is never re-reloaded.
+			magazine.tick(world.getGameTime());
+			magazine.tickIdleReload(world.getGameTime(), () -> playReloadSound(world, soldier));
+		}
+	}
+
+	private static void playReloadSound(ServerLevel world, Zombietf2Entity soldier) {
+		world.playSound(null, soldier.getX(), soldier.getY(), soldier.getZ(),
+				ZombieRushModSounds.DROBOVIKPEREZARIATKA.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
 	}
 
 	/**
@@ -165,6 +174,9 @@
 		static final String RELOAD_END = "zr_shotgun_reload_end";
 		static final int CAPACITY = 6;
 		static final int RELOAD_TICKS = 70;
+		static final String LAST_SHOT = "zr_shotgun_last_shot";
+		/** Ticks without a shot after which a partly spent magazine starts reloading. */
+		static final int IDLE_RELOAD_TICKS = 100;
 		private final CompoundTag data;
 
 		Magazine(CompoundTag data) {
@@ -183,12 +195,11 @@
 			if (ammo <= 0 || data.getBoolean(RELOADING))
 				return false;
 			data.putInt(AMMO, ammo - 1);
+			// Restarts the idle countdown, so a partly spent magazine only refills after a lull.
+			data.putLong(LAST_SHOT, gameTime);
 			// The shot just taken was the last shell. A reload started at tick 1000 ends at 1070.
-			if (ammo == 1) {
-				data.putBoolean(RELOADING, true);
-				data.putLong(RELOAD_END, gameTime + RELOAD_TICKS);
-				playReloadSound.run();
-			}
+			if (ammo == 1)
+				startReload(gameTime, playReloadSound);
 			return true;
 		}
 
@@ -200,5 +211,27 @@
 			data.putBoolean(RELOADING, false);
 			data.putLong(RELOAD_END, 0L);
 		}
+
+		/**
+		 * Starts a reload of a partly spent magazine once IDLE_RELOAD_TICKS have passed since
+		 * the last shot. A full or already reloading magazine is left alone.
+		 */
+		void tickIdleReload(long gameTime, Runnable playReloadSound) {
+			// Soldiers saved before the shot time was tracked start their countdown now.
+			if (!data.contains(LAST_SHOT)) {
+				data.putLong(LAST_SHOT, gameTime);
+				return;
+			}
+			if (data.getBoolean(RELOADING) || data.getInt(AMMO) >= CAPACITY
+					|| gameTime - data.getLong(LAST_SHOT) < IDLE_RELOAD_TICKS)
+				return;
+			startReload(gameTime, playReloadSound);
+		}
+
+		private void startReload(long gameTime, Runnable playReloadSound) {
+			data.putBoolean(RELOADING, true);
+			data.putLong(RELOAD_END, gameTime + RELOAD_TICKS);
+			playReloadSound.run();
+		}
 	}
 }
